The kind-0 branch of the quick-reaction picker spells out the same layout-node set-up three times: once for the row, once inside the loop for every emoji box, and once for the add button. Each copy reads the composite key hash, the locals and the materialized modifier. Each then opens the node, writes the measure policy, locals, hash and modifier, and relies on the same hash-rewrite condition. Because the logic is copied, a fix to one copy can easily miss the others. The set-up should live in one place, and the picker should emit exactly the same calls as today.

The kind-0 branch of invoke builds three kinds of layout node. These are the row, one box per entry of MessageComposables.quickReactions, and the trailing add button. Each node goes through the same sequence. It reads composer.P into a hash, calls composer.m() for the locals and d0.a.c(composer, modifier) for the materialized modifier, then fetches C0.j_2.b and calls composer.V(). It calls composer.l with the factory when composer.O is set, and composer.e0() otherwise. It then writes the policy with C0.j_2.f and the locals with C0.j_2.e. It rewrites the hash through NodeHelpers.applyCompositeKeyHash with C0.j_2.g only when composer.O is set or composer.H() differs from the hash. Finally it writes the materialized modifier with C0.j_2.d.

Only the variable prefixes differ between the copies: row, box and add. A comment in the row copy already admits this when it calls the code a "node set-up pattern, repeated for each emoji box and for the add button". The duplication is real, it is about sixteen lines per copy, and one copy sits inside the loop. Someone changing the hash-rewrite condition or the setter order has to make the same change three times. Nothing warns them if they miss a copy, because the copies compile fine on their own.

I plan to pull the sequence into one private static method, emitNode, that takes the composer, the measure policy and the modifier. The method needs nothing from the instance, so it is static, and the card branch is unaffected. The three sites shrink to one call each. The explanatory comments that now sit on the row copy move onto the method, where they describe the one remaining copy instead of pointing at siblings.

The policy parameter is the main type question. The row passes a y.d0_2 from y.c0_2.b, while the boxes and the add button pass an A0.G_2 from y.o_2.e. All three values go straight into R.d_2.V as its second argument, next to R.i0_2 locals and d0.p_2 modifiers. So R.d_2.V is probably a generic setter that accepts any value, and I type the parameter as Object. Typing it as A0.G_2 would also work only if y.d0_2 is a subtype of it. That still has to be checked, so Object is the safer choice.

Order matters in this code, so I keep each policy computed at the call site, before the helper runs. At present the row computes y.c0_2.b(..., composer, 48) before it reads composer.P. The boxes and the add button compute y.o_2.e before their hash read. Leaving those calls where they are and passing the result in keeps every composer interaction in the same order. The helper then does the read of P, m(), d0.a.c, V(), l or e0 and the four writes in the original order.

I also considered a smaller step: keeping the bodies and hoisting only the hash-rewrite condition. That leaves most of the repetition, including the l/e0 choice and the three R.d_2.V writes. Those are the parts most likely to drift apart. Moving the whole opening sequence is the cleaner cut. The closing composer.p(true) calls stay at the call sites, because the content between open and close is what differs: a text for each emoji, the icon for the add button, and the loop and add button for the row.

The group pairing must still hold. Inside the helper, composer.V() runs exactly once per call. The emoji loop still ends each iteration with composer.p(true). The two trailing composer.p(true) calls still close the add button first and then the row. The comments on those calls talk about matching composer.V(), and they stay true because the V() now happens inside the helper call for that node. The composer.R(-1164299208) group and its composer.p(false) after the loop are outside the moved code and are untouched.

Here is a worked example. Suppose quickReactions has three emojis, selectedName matches the second, and composer.O is false. Today the branch runs the inline sequence five times: once for the row, three times in the loop, and once for the add button. Each run calls e0() and does the three R.d_2.V writes. The hash is rewritten only for nodes where composer.H() returns something other than that node's composer.P. After the refactor, emitNode is called five times with the same arguments in the same order, and it produces the same calls and the same conditional rewrites. If quickReactions is empty, both versions set up two nodes, the row and the add button. The add button still uses center and rectangle, which the loop assigns before checking hasNext.

Edge cases are limited. The helper keeps composer.O as a live read at both places the copies read it, before l/e0 and in the hash condition. It does not cache the value in a local, so any change to O between those points behaves as before. The hash comparison still boxes the int through Intrinsics.areEqual against composer.H(). The skip path, the remembered click lambdas, the background choice and the lazily built W4.d_2.g icon are outside the moved code. The public fields, the constructor and invoke's signature do not change, so callers and the card branch that builds a fresh kind-0 instance see nothing different.

A useful test would run the kind-0 branch against a recording composer. One case should have composer.O true and another false. One list should be empty and another should have several emojis. The test should pin the exact sequence of P, m(), V(), l or e0, the R.d_2.V setter order and the applyCompositeKeyHash calls. It should also check that V() and p(true) stay balanced. The recorded sequence should match the current inline version call for call.

@@ -58,29 +58,9 @@
                     d0.p_2 rowModifier = androidx.compose.foundation.layout.a.k(modifier, 8, 6);
                     d0.g verticalAlignment = d0.b_2.p;
                     y.d0_2 rowPolicy = y.c0_2.b(y.j_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    R.i0_2 rowLocals = composer.m();
-                    d0.p_2 rowMaterialized = d0.a.c(composer, rowModifier);
-                    C0.i_2 rowFactory = C0.j_2.b;
-                    composer.V();
-                    // Node set-up pattern, repeated for each emoji box and for the add button:
-                    // composer.l with the factory when composer.O is set, otherwise composer.e0().
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    // Measure policy, locals and the materialized modifier are each written with
-                    // R.d_2.V through their own C0.j_2 setter, in this order.
-                    R.d_2.V(composer, rowPolicy, C0.j_2.f);
-                    R.d_2.V(composer, rowLocals, C0.j_2.e);
-                    C0.h_2 rowHashSetter = C0.j_2.g;
-                    // The composite key hash is written again only when composer.O is set or the
-                    // value read back from composer.H() differs from rowHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                        NodeHelpers.applyCompositeKeyHash(rowHash, composer, rowHash, rowHashSetter);
-                    }
-                    R.d_2.V(composer, rowMaterialized, C0.j_2.d);
+                    // Opens the row node; the same set-up is used for each emoji box and for the
+                    // add button.
+                    emitNode(composer, rowPolicy, rowModifier);
                     // Opens a group that is paired with composer.p(false) after the loop; removing
                     // either call breaks that pairing.
                     composer.R(-1164299208);
@@ -122,23 +102,7 @@
                         composer.p(false);
                         d0.p_2 clickable = androidx.compose.foundation.a.e(withBackground, false, null, itemClick, 7);
                         A0.G_2 boxPolicy = y.o_2.e(center, false);
-                        int boxHash = composer.P;
-                        R.i0_2 boxLocals = composer.m();
-                        d0.p_2 boxMaterialized = d0.a.c(composer, clickable);
-                        C0.i_2 boxFactory = C0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(boxFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        R.d_2.V(composer, boxPolicy, C0.j_2.f);
-                        R.d_2.V(composer, boxLocals, C0.j_2.e);
-                        C0.h_2 boxHashSetter = C0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                            NodeHelpers.applyCompositeKeyHash(boxHash, composer, boxHash, boxHashSetter);
-                        }
-                        R.d_2.V(composer, boxMaterialized, C0.j_2.d);
+                        emitNode(composer, boxPolicy, clickable);
                         O.H2_2.b(emoji, null, 0L, W4.m_2.H(26), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3072, 0, 131062);
                         // Matches the composer.V() call made for this emoji's box, before the next
@@ -153,23 +117,7 @@
                     d0.p_2 addModifier = androidx.compose.foundation.a.e(androidx.compose.foundation.a.b(T2.b_2.w(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a.n(modifier,
                             2, 0.0F, 0.0F, 0.0F, 14), 40), D.e_2.a), AppColors.addButtonColor(composer), rectangle), false, null, this.onClick, 7);
                     A0.G_2 addPolicy = y.o_2.e(center, false);
-                    int addHash = composer.P;
-                    R.i0_2 addLocals = composer.m();
-                    d0.p_2 addMaterialized = d0.a.c(composer, addModifier);
-                    C0.i_2 addFactory = C0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(addFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    R.d_2.V(composer, addPolicy, C0.j_2.f);
-                    R.d_2.V(composer, addLocals, C0.j_2.e);
-                    C0.h_2 addHashSetter = C0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), addHash)) {
-                        NodeHelpers.applyCompositeKeyHash(addHash, composer, addHash, addHashSetter);
-                    }
-                    R.d_2.V(composer, addMaterialized, C0.j_2.d);
+                    emitNode(composer, addPolicy, addModifier);
                     // Lazily builds and caches the "add" icon vector.
                     q0.f_2 addIcon = W4.d_2.g;
                     // W4.d_2.g is a static shared by every instance. The first draw that finds it
@@ -221,4 +169,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, composite key hash and modifier.
+     * The node is started with composer.V() and must be closed by the caller with
+     * composer.p(true) once its content has been emitted.
+     */
+    private static void emitNode(R.p_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int hash = composer.P;
+        R.i0_2 locals = composer.m();
+        d0.p_2 materialized = d0.a.c(composer, modifier);
+        C0.i_2 factory = C0.j_2.b;
+        composer.V();
+        // composer.l with the factory when composer.O is set, otherwise composer.e0().
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        // Measure policy, locals and the materialized modifier are each written with R.d_2.V
+        // through their own C0.j_2 setter, in this order.
+        R.d_2.V(composer, measurePolicy, C0.j_2.f);
+        R.d_2.V(composer, locals, C0.j_2.e);
+        C0.h_2 hashSetter = C0.j_2.g;
+        // The composite key hash is written again only when composer.O is set or the value read
+        // back from composer.H() differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            NodeHelpers.applyCompositeKeyHash(hash, composer, hash, hashSetter);
+        }
+        R.d_2.V(composer, materialized, C0.j_2.d);
+    }
 }
